Every public team that the advice tests seed gets the same tips text, "Page us on 4455". The checks on the details screen and the advice chat therefore cannot tell whether the tips belong to the team being viewed, and another team's tips would pass. Let a test choose a team's tips when it seeds the team, keeping today's text for callers that say nothing. The existing details and advice-chat test should check a name and tips unique to its own team. Add cases where two teams have different tips and each team's details and advice chat must show its own.

publicTeam is the one place where these tests create a public team. A caller can choose the name, the number of other members through others, and the hospital, but not the tips: the JSON body always holds "tips":"Page us on 4455". The details and advice-chat test then looks for exactly that text, once in informationForRequesters and once anywhere in the chat window.

That makes both tips checks weaker than they look. They prove that some public team's tips reached the screen, not that the right team's tips did. The header comment says that names carry random suffixes because all tests share one backend, so that one test's data cannot satisfy another test's checks. The tips break that rule, and so does the plain name "Renal", which the details test compares with view.teamName.

Take two teams as an example. Today publicTeam(backend, "Renal", others = 4) and publicTeam(backend, "Oncology", others = 3) both store "Page us on 4455". If the details screen opened for the first team showed the second team's tips by mistake, assertEquals("Page us on 4455", view.informationForRequesters.text.toString()) would still pass, because the wrong value and the right value are the same string.

With a tips argument, the same two calls can pass, say, "Page us on 1a" and "Page us on 2b", and the bodies then hold "tips":"Page us on 1a" and "tips":"Page us on 2b". A details screen for the first team that shows the second team's text now fails the comparison, and the failure message names both strings, which points straight at the mix-up.

I make tips the last parameter of publicTeam and give it the present text as its default. publicTeam is a public function of the companion object, so other tests probably call it too. Any call that leaves tips out sends the same body as now, and because the parameter comes last, positional arguments keep their meaning.

The obvious alternative is to make the default itself random inside publicTeam. That would separate the teams without any new argument, but the function returns only the team's id, so the caller would not know which text to expect. Returning the text as well would change the return type for every caller. Another option is to derive the tips from the name, but that hides the link between the seed and the check, and it would change the text that existing callers get. An explicit argument is simpler on both counts.

The tips go into the raw string between quotes without escaping, exactly as the name already does. A quote, a backslash or a line break in the argument would therefore produce a broken body. The tests only need plain text with a random suffix, so I leave the inlining as it is and state the restriction in the function's comment. The inline comment that ties the fixed text to the details and chat tests becomes false, so it has to be reworded as well.

For the text itself I add uniqueTips, which puts a random UUID after "Page us on ". The UUID class is already used for names in this file, so no import is needed. The existing test then seeds its team with a unique name and unique tips and compares both on the details screen. It looks for the same tips in the chat.

The two-team cases need the same steps as the existing test: open the details screen, wait for its loads, ask for advice, and search the chat window. The code that builds the details screen already stands in two tests, and further copies would make the new cases hard to read. I therefore move the steps into the small private helpers openDetails, loadedView, askForAdvice and shows. askForAdvice keeps the assertion that ChatAdviceActivity is what opens, so that check now covers every test that asks for advice.

loadedView takes over the condition that the existing test waits for, namely that showAllButton is visible and membersList has three children. For the new cases I seed each team with others = 3, which makes four members with the owner. The existing test of a team of four expects three cards and a visible showAllButton for that size, so the condition can be met. That test keeps its own narrower wait followed by a separate assertion on the button. Only the way it opens the screen changes.

The first new case is about the details screen. It opens one team, checks its name and tips, and then does the same for a second team. Because the first screen has fully loaded before the second one opens, tips left over from the first team would show up as a mismatch on the second.

The second new case is about the advice chat. It asks both teams for advice before it builds either chat screen, so nothing a chat screen might start can be mistaken for the result of the second request. It also checks that the two intents carry two different values of EXTRA_ADVICE_CHAT_ID. A missing extra falls back to -1 in both intents, so the set would have one element and the assertion would fail.

For each chat the case waits until the team's own tips appear and only then asserts that the other team's tips are absent. The order matters: a window that has not loaded yet contains neither text, so checking for absence first would pass without proving anything. The search covers the whole decor view and matches contained text, and two different UUIDs of equal length cannot contain each other, so the absence check cannot fail by accident.

What remains to be confirmed is that the app shows a tips text of this length unshortened. The comparison reads the text property of the view rather than what is drawn, so visual ellipsis should not matter, but a screen that cuts the string itself would fail the check. Nothing about the application changes here. If one of the new cases fails, it most likely shows a real mix-up between teams, which is exactly what the fixed text could hide.

@@ -4,8 +4,8 @@
  * chat user, seeds teams or people through the backend's HTTP API, builds the screen under test
  * and then polls with waitFor until the screen's asynchronous loads show up. publicTeam creates
  * teams owned by other new users. tap clears the click-debounce flag before each click that goes
- * through a ButterKnife handler. Because every test shares the backend, names carry random
- * suffixes so one test's data cannot satisfy another test's checks.
+ * through a ButterKnife handler. Because every test shares the backend, the names and tips that a
+ * test checks carry random suffixes, so one test's data cannot satisfy another test's checks.
  */
 package uk.co.lanridor.screen.publicteamdetails
 
@@ -94,8 +94,14 @@
             }
         }
 
-        /** A public team (of hospital 1 unless said) made by another user, with [others] more members; its id. */
-        fun publicTeam(backend: StubBackend, name: String, others: Int = 0, hospital: Int = 1): Long {
+        /**
+         * A public team (of hospital 1 unless said) made by another user, with [others] more members; its id.
+         * [tips] is what the team tells the people who ask it for advice. Like [name], it goes into the
+         * JSON body unescaped, so it must not hold quotes, backslashes or line breaks.
+         */
+        fun publicTeam(
+            backend: StubBackend, name: String, others: Int = 0, hospital: Int = 1, tips: String = "Page us on 4455"
+        ): Long {
             // Every owner and member is a new user with a random email, so repeated calls never
             // share people.
             val stub = StubBackendSession(backend)
@@ -106,10 +112,10 @@
                 stub.get(token, "api/v5/users/current").getLong("id")
             }
             // The id list is inlined through Kotlin's List toString, for example [12, 13], which
-            // is valid JSON. An empty list inlines as []. The tips text is the one the details and
-            // chat tests look for.
+            // is valid JSON. An empty list inlines as []. The name and the tips are inlined between
+            // their quotes as they are.
             return stub.post(owner, "api/v4/teams", """{"name":"$name","user_ids":$members,
-                "public_data":{"enabled":true,"hospital_id":$hospital,"tips":"Page us on 4455","resolved_issues":3,"average_response_time":12}}""")
+                "public_data":{"enabled":true,"hospital_id":$hospital,"tips":"$tips","resolved_issues":3,"average_response_time":12}}""")
                 .getLong("id")
         }
     }
@@ -143,6 +149,44 @@
      */
     private fun names(list: RecyclerView) = list.children().mapNotNull { it.findViewById<TextView>(R.id.name)?.text?.toString() }
 
+    /** Tips that no other team has, so a screen showing them must have them from the right team. */
+    private fun uniqueTips() = "Page us on ${UUID.randomUUID()}"
+
+    /**
+     * The details screen, opened as the search screen opens a public team the user is not a member
+     * of. Its loads may still be running when this returns.
+     */
+    private fun openDetails(teamId: Long, name: String): PublicTeamDetailsActivity =
+        Robolectric.buildActivity(PublicTeamDetailsActivity::class.java, Intent(
+            RuntimeEnvironment.getApplication(), PublicTeamDetailsActivity::class.java
+        ).putExtra("EXTRA_TEAM_ID", teamId).putExtra("EXTRA_TEAM_NAME", name)).setup().get()
+
+    /**
+     * The view of a details screen once its loads are through, for a team of more than three
+     * members: the screen shows three member cards, while the show-all button reveals the rest.
+     */
+    private fun loadedView(details: PublicTeamDetailsActivity): PublicTeamDetailsActivity.PublicTeamDetailsView {
+        val view = details.view as PublicTeamDetailsActivity.PublicTeamDetailsView
+        waitFor { view.showAllButton.visibility == View.VISIBLE && view.membersList.childCount == 3 }
+        return view
+    }
+
+    /** Asks the team of a loaded details screen for advice; the intent that opens the advice chat. */
+    private fun askForAdvice(details: PublicTeamDetailsActivity): Intent {
+        tap(details.findViewById(R.id.askForAdviceButton))
+        var chat: Intent? = null
+        // nextStartedActivity consumes each intent it returns, so the one it yields is captured.
+        // The loop waits because the advice conversation is created asynchronously before the chat
+        // opens.
+        waitFor { shadowOf(details).nextStartedActivity?.also { chat = it } != null }
+        assertEquals(ChatAdviceActivity::class.java.name, chat!!.component!!.className)
+        return chat!!
+    }
+
+    /** Searches the whole window's view tree, so the text may sit in any row of the screen. */
+    private fun shows(screen: Activity, text: String): Boolean =
+        ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
     @Test
     fun theOrganisationsPublicTeamsAreListedAndOneIsPicked() {
         ChatServer.signedInChat(backend, "Ann")
@@ -182,18 +226,14 @@
         val me = ChatServer.signedInChat(backend, "Ann")
         // With four others plus the owner, the team has five members, and the signed-in user is
         // not one of them.
-        val teamId = publicTeam(backend, "Renal", others = 4)
-
-        // as the search screen opens a public team the user is not a member of
-        val details = Robolectric.buildActivity(PublicTeamDetailsActivity::class.java, Intent(
-            RuntimeEnvironment.getApplication(), PublicTeamDetailsActivity::class.java
-        ).putExtra("EXTRA_TEAM_ID", teamId).putExtra("EXTRA_TEAM_NAME", "Renal")).setup().get()
-        val view = details.view as PublicTeamDetailsActivity.PublicTeamDetailsView
-        // Both conditions are awaited: the details screen shows three member cards, while the
-        // show-all button reveals the rest.
-        waitFor { view.showAllButton.visibility == View.VISIBLE && view.membersList.childCount == 3 }
-        assertEquals("Renal", view.teamName.text.toString())
-        assertEquals("Page us on 4455", view.informationForRequesters.text.toString())
+        val name = "Renal ${UUID.randomUUID()}"
+        val tips = uniqueTips()
+        val teamId = publicTeam(backend, name, others = 4, tips = tips)
+
+        val details = openDetails(teamId, name)
+        val view = loadedView(details)
+        assertEquals(name, view.teamName.text.toString())
+        assertEquals(tips, view.informationForRequesters.text.toString())
 
         tap(view.showAllButton)
         val members = shadowOf(details).nextStartedActivity
@@ -204,24 +244,17 @@
         val usersList = users.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { usersList.adapter!!.itemCount == 5 }
 
-        tap(details.findViewById(R.id.askForAdviceButton))
-        var chat: Intent? = null
-        // nextStartedActivity consumes each intent it returns, so the one it yields is captured.
-        // The loop waits because the advice conversation is created asynchronously before the chat
-        // opens.
-        waitFor { shadowOf(details).nextStartedActivity?.also { chat = it } != null }
-        assertEquals(ChatAdviceActivity::class.java.name, chat!!.component!!.className)
-        val adviceId = chat!!.getLongExtra("EXTRA_ADVICE_CHAT_ID", -1)
+        val chat = askForAdvice(details)
+        val adviceId = chat.getLongExtra("EXTRA_ADVICE_CHAT_ID", -1)
         // Fetching the advice by the id from the intent fails if the backend holds no such advice
         // for this team.
         val advice = me.backend.get(me.accessToken, "api/v4/teams/$teamId/advice-conversations/$adviceId")
         // This comparison is what needs the Int-sized user ids set up in start.
         assertEquals(me.userId, advice.getLong("requestor_id"))
-        assertEquals(advice.getString("mim_id"), chat!!.getStringExtra("EXTRA_ADVICE_MIM_CONVERSATION_ID"))
+        assertEquals(advice.getString("mim_id"), chat.getStringExtra("EXTRA_ADVICE_MIM_CONVERSATION_ID"))
         // the chat's tips row shows the team's tips
         val screen = Robolectric.buildActivity(ChatAdviceActivity::class.java, chat).setup().get()
-        // Searches the whole window's view tree, so the tips may sit in any row of the chat.
-        waitFor { ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, "Page us on 4455", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        waitFor { shows(screen, tips) }
     }
 
     /** An advice chat opened before the advice exists: the first message starts the advice and goes to its room. */
@@ -255,15 +288,52 @@
     }
 
     @Test
+    fun eachTeamsDetailsShowItsOwnTips() {
+        ChatServer.signedInChat(backend, "Ann")
+        // The second team is opened after the first one's details have loaded, so anything left
+        // over from the first would show.
+        repeat(2) {
+            val name = "Hepatology ${UUID.randomUUID()}"
+            val tips = uniqueTips()
+            val teamId = publicTeam(backend, name, others = 3, tips = tips)
+
+            val view = loadedView(openDetails(teamId, name))
+            assertEquals(name, view.teamName.text.toString())
+            assertEquals(tips, view.informationForRequesters.text.toString())
+        }
+    }
+
+    @Test
+    fun eachTeamsAdviceChatShowsItsOwnTips() {
+        ChatServer.signedInChat(backend, "Ann")
+        val tips = List(2) { uniqueTips() }
+        // Both teams are asked before either chat is built, so no activity started by a chat can
+        // be taken for the second team's answer.
+        val chats = tips.map {
+            val name = "Hepatology ${UUID.randomUUID()}"
+            val details = openDetails(publicTeam(backend, name, others = 3, tips = it), name)
+            loadedView(details)
+            askForAdvice(details)
+        }
+        // Each team has an advice of its own.
+        assertEquals(2, chats.map { it.getLongExtra("EXTRA_ADVICE_CHAT_ID", -1) }.toSet().size)
+
+        chats.forEachIndexed { i, chat ->
+            val screen = Robolectric.buildActivity(ChatAdviceActivity::class.java, chat).setup().get()
+            // The chat's own tips are awaited first: a chat still loading would show neither.
+            waitFor { shows(screen, tips[i]) }
+            assertFalse(shows(screen, tips[1 - i]))
+        }
+    }
+
+    @Test
     fun aTeamOfFourShowsThreeCardsAndShowAll() {
         ChatServer.signedInChat(backend, "Ann")
         // Three others plus the owner give four members: three cards show, and show-all stays
         // visible for the fourth.
         val teamId = publicTeam(backend, "Oncology", others = 3)
 
-        val details = Robolectric.buildActivity(PublicTeamDetailsActivity::class.java, Intent(
-            RuntimeEnvironment.getApplication(), PublicTeamDetailsActivity::class.java
-        ).putExtra("EXTRA_TEAM_ID", teamId).putExtra("EXTRA_TEAM_NAME", "Oncology")).setup().get()
+        val details = openDetails(teamId, "Oncology")
         val view = details.view as PublicTeamDetailsActivity.PublicTeamDetailsView
         waitFor { view.membersList.childCount == 3 }
         assertEquals(View.VISIBLE, view.showAllButton.visibility)
